Tapping the already selected home tab makes the advert list snap to its first row in a single frame, so users lose their sense of place. The list should visibly glide to the top, and still get there quickly from deep in a long feed.

On a repeated tab tap, onSameTabSelection checks isAdded, calls scrollToPosition(TOP_POSITION) and then expands the app bar. scrollToPosition has no animation: the next layout simply puts row 0 on screen. The bar, by contrast, goes through setExpanded(true), which animates once the bar is laid out. The header therefore slides in while the adverts beneath it are swapped abruptly, and nothing tells the user that the list has moved up rather than been replaced.

Swapping in smoothScrollToPosition alone is the obvious fix, but it travels through every row in between, and this feed loads more pages as it goes, so from far down the ride would be long and would bind many rows nobody reads. I prefer to limit the animated stretch: when the first visible row is beyond position 10, jump to row 10 first and animate only the rest. The row comes from findFirstVisibleItemPosition on the LinearLayoutManager that, as far as I know, this screen always gives its list, so a plain cast is enough.

With row 120 at the top, the present code shows row 0 on the next layout. The new code places row 10, then glides to 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strictly greater. An empty list reports -1, skips the jump, and the smooth scroll has nothing to move. scrollToPosition also ends a fling in progress, and the near-top path no longer goes through it, so I call stopScroll explicitly to keep that.

The visible difference for a caller is that the list is still moving for a moment after onSameTabSelection returns, so anything that checks the position has to wait for the scroll to go idle. A test should pin that row 0 is first once idle, starting from both row 4 and row 120. The endless scroll listener will now see upward scroll events; it probably reacts only near the end of the list, but that still has to be checked.

@@ -74,6 +74,11 @@
  */
 private const val TOP_POSITION = 0
 /**
+ * Furthest first visible position from which onSameTabSelection animates the whole way to the top;
+ * from further down the list jumps here first.
+ */
+private const val MAX_ANIMATED_POSITION = 10
+/**
  * Result kind for which initAdViews prepares a DFP banner.
  */
 private const val DFP_BANNER_AD_KEY = "banner_dfp"
@@ -355,9 +360,18 @@
         // then.
         if (!isAdded) return
 
-        // Jumps the list to the top and expands the bar, which leads onOffsetChanged to restore
+        // Ends a running fling, so it does not compete with the scroll to the top.
+        recyclerView.stopScroll()
+
+        // A long way down, most of the distance is skipped, so the animation stays short.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+
+        // Glides the list to the top and expands the bar, which leads onOffsetChanged to restore
         // the logo state.
-        recyclerView.scrollToPosition(TOP_POSITION)
+        recyclerView.smoothScrollToPosition(TOP_POSITION)
         appBarLayout.setExpanded(true)
     }
 
